When a variant 0 call succeeds with a null body, the callback tries to name the service method in its error. That lookup can itself fail: if the request carries no method tag, a tag of the wrong type, no tag map, or a holder without a method, the exception escapes from onResponse. The continuation is then never resumed, so the suspended caller waits forever. A null body should always fail the continuation. Name the service method when it is known, and fall back to a message without a method name when it is not.

In variant 0, onResponse reads response.body after a successful status. A non-null body resumes the continuation. For a null body the callback builds a KotlinNullPointerException naming the declaring class and method. To get those names it fetches call.registry(), casts the tags to a Map, looks up the MethodHolder.class key, and casts the value with MethodHolder.class.cast. If no holder is there, it creates a KotlinNullPointerException, sanitizes its stack trace and throws it. The inline comment already says so: the exception goes out of this callback and is not delivered to the continuation.

Throwing from a callback is the real defect. The continuation is the only channel back to the suspended coroutine, and the thrown exception goes to whoever invoked onResponse. The coroutine is never resumed, neither with a value nor with a failure, so it stays suspended. Other steps on the same path fail the same way. The cast throws ClassCastException if something else is stored under that key. Dereferencing registry.tags fails if the registry or its tags are null, which the code probably allows. Intrinsics.checkNotNullExpressionValue throws if the holder's method field is null. None of these reach the continuation.

I want the null-body case to end in exactly one resumeWith call with a failure, whatever the tag map holds. The method name only improves the message, so failing to find it should not stop the failure from being delivered. I will put the lookup in a small private static helper that returns the "declaringClass.methodName" string, or null when any step is missing. It returns null for a null registry or null tags, a missing or wrongly typed tag (an instanceof check instead of Class.cast), or a null method. onResponse then picks one of two messages and always calls resumeWith with CoroutineUtils.createFailure.

One alternative is to keep the inline code and wrap it in a try/catch that resumes with whatever was caught. That would deliver a ClassCastException or a bare NullPointerException to the caller, not the KotlinNullPointerException this path promises. It would also hide real faults in the catch. Another is to resume with the thrown KotlinNullPointerException as it is. That fixes the hang, but the failure would carry no message at all, although the cause is known: the body was null. A fallback message of the same shape, "Response was null but response body type was declared as non-null", keeps the exception type and the meaning. It only drops the part that cannot be known.

Here is an example with a tag present. For a method getUser declared in app.http.Api and a null body on success, the current lines resume with "Response from app.http.Api.getUser was null but response body type was declared as non-null". The new lines produce the same text, because the helper joins getDeclaringClass().getName(), a '.', and getName() the same way. Now take the same response on a request with no MethodHolder under that key. Today onResponse throws a KotlinNullPointerException with no message and the coroutine never resumes. After the change the continuation fails with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null", and onResponse returns normally.

The rest of variant 0 stays as it is. A non-null body on success still resumes with the body, and a non-success status still fails with a CoroutineException wrapping the response. Variant 1, the other variants and every onFailure branch are untouched. The helper drops the Intrinsics checks on the method and its declaring class. The null-method case is now handled explicitly, and getDeclaringClass never returns null for a Method, so nothing that matters is lost. Intrinsics stays in use for the parameter checks. ComponentRegistry, Map and Method are still used inside the helper, so the imports stay the same.

There are two changes a caller can notice. First, onResponse no longer throws for a missing, mistyped or empty tag. The suspended caller now gets a KotlinNullPointerException instead of hanging. Second, that exception has the fallback message and not an empty one. The class header comment has to describe this. So does the comment above the body check, which claims the error always names the service method.

Tests should cover variant 0 with a successful null-body response in four cases: a proper MethodHolder, which gives the exact message with class and method names; no tag at all; a tag of another type under the MethodHolder.class key; and a holder whose method is null. Each case should call onResponse without it throwing and resume the continuation exactly once with a failure holding a KotlinNullPointerException. The last three should carry the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Connects a callback-style call to a coroutine: onFailure and onResponse resume the stored
  * continuation with either a value or a failure wrapper. The variant fixed at construction decides
- * how a response is mapped. Variant 0 requires a successful response with a non-null body. Variant
+ * how a response is mapped. Variant 0 requires a successful response with a non-null body; a null
+ * body fails the continuation even when the request carries no usable service-method tag. Variant
  * 1 resumes with the body on success, and any other value resumes with the whole response.
  * Failures resume with the throwable whatever the variant.
  */
@@ -29,6 +30,26 @@
     public ContinuationCallback(FlowContinuation flowContinuation, int i) {
         this.variant = i;
         this.continuation = flowContinuation;
+    }
+
+    /**
+     * Names the service method behind a call as "declaringClass.methodName", or returns null when
+     * the request carries no usable MethodHolder tag.
+     */
+    private static String describeServiceMethod(TimeState call) {
+        ComponentRegistry registry = call.registry();
+        if (registry == null || registry.tags == null) {
+            return null;
+        }
+        Object tag = ((Map) registry.tags).get(MethodHolder.class);
+        if (!(tag instanceof MethodHolder)) {
+            return null;
+        }
+        Method kotlinSuspendFunction = ((MethodHolder) tag).method;
+        if (kotlinSuspendFunction == null) {
+            return null;
+        }
+        return kotlinSuspendFunction.getDeclaringClass().getName() + '.' + kotlinSuspendFunction.getName();
     }
 
     @Override
@@ -77,30 +98,24 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.raw.isSuccessful()) {
                     Object body = response.body;
-                    // A successful response with a null body is not passed on; the code below
-                    // builds an error that names the service method.
+                    // A successful response with a null body is not passed on; it always fails the
+                    // continuation, naming the service method when the request carries one.
                     if (body != null) {
                         this.continuation.resumeWith(body);
                         return;
                     }
-                    ComponentRegistry registry = call.registry();
-                    // The MethodHolder is looked up by its class key in the request's tag map. If
-                    // none is there, a KotlinNullPointerException is thrown out of this callback
-                    // instead of being delivered to the continuation.
-                    MethodHolder method = MethodHolder.class.cast(((Map) registry.tags).get(MethodHolder.class));
-                    if (method == null) {
-                        KotlinNullPointerException exception = new KotlinNullPointerException();
-                        Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
-                        throw exception;
-                    }
-                    Method kotlinSuspendFunction = method.method;
-                    Intrinsics.checkNotNullExpressionValue(kotlinSuspendFunction, "method");
-                    Class<?> declaringClass = kotlinSuspendFunction.getDeclaringClass();
-                    Intrinsics.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
+                    // The MethodHolder is looked up by its class key in the request's tag map. A
+                    // missing registry, tag map, holder or method only drops the name from the
+                    // message; nothing is thrown out of this callback.
+                    String serviceMethod = describeServiceMethod(call);
                     // For example, a method getUser declared in app.http.Api gives "Response from
                     // app.http.Api.getUser was null but response body type was declared as
-                    // non-null".
-                    Throwable exception2 = new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + ((Object) kotlinSuspendFunction.getName()) + " was null but response body type was declared as non-null");
+                    // non-null"; without a tag the message is "Response was null but response body
+                    // type was declared as non-null".
+                    String message = serviceMethod == null
+                            ? "Response was null but response body type was declared as non-null"
+                            : "Response from " + serviceMethod + " was null but response body type was declared as non-null";
+                    Throwable exception2 = new KotlinNullPointerException(message);
                     this.continuation.resumeWith(CoroutineUtils.createFailure(exception2));
                     return;
                 }
